The store owner's goods list can end up wrong when loads overlap or fail. Page-one goods may appear twice, one late response can replace the whole list, and a page the server refuses is skipped for good. Pull to refresh and returning from another screen also fetch the goods twice.

Wanted: each refresh fetches the goods once, after the store record. Late answers never disturb a newer load, and loading more continues from the last page actually shown. If the store record cannot be fetched again, the goods still refresh for the last known store, whatever triggered the refresh.

The trouble starts with what `page` means in this screen. The load-more handler increments it before the request goes out, the refresh paths set it to 1 before anything has been answered, and the list callback reads it again when the answer arrives. So it is at once the page last shown, the page being asked for and the page the answer is assumed to be. These agree only while a single request is in flight and succeeds.

Overlap is easy to get, because the screen creates it itself. Pull to refresh sets `page` to 1, then calls both `getStore` and `getList`, and a successful `getStore` calls `getList` again. That makes two requests for page 1 from one gesture. `onActivityResult` does the same whenever an intent comes back.

Take that double request with a quick scroll. The first page-1 answer arrives and is shown, the owner reaches the bottom, and `page++` makes it 2. Now the second page-1 answer lands. The callback tests `page == 1`, sees 2, does not clear, and appends the first page again. With goods A, B, C on page 1, the list reads A, B, C, A, B, C before page 2 even arrives. If the answer carries the page it was requested for, that same late response is recognised as page 1. Better still, only one such request exists.

The opposite order is worse. Suppose page 3 is loading and a delete succeeds, which sets `page` to 1 and asks for page 1. If the page-3 answer comes last, `page` is 1, so the adapter is cleared and filled with page 3 alone. The owner sees the tail of the shop as if it were everything. Under the new behaviour the page-1 load unsubscribes the page-3 request first, so that answer never reaches the adapter.

Failures break the counter without any overlap. `onError` steps `page` back when it is above 1, but an answer whose status is not 1 does nothing at all. With two pages shown, loading more sets `page` to 3; if the server refuses, `page` stays 3, and the next attempt asks for 4. The goods of page 3 are then missing until a full reload. If `page` only moves after goods have been put in the adapter, it stays 2 and the next attempt asks for 3.

The reset has a matching fault. With three pages shown, a `pay_success` event sets `page` to 1 and asks for the store. If that request fails, no list request follows, so the three pages remain on screen while the counter says 1. The next load-more asks for page 2 and appends goods that are already there. Leaving `page` at 3 until page 1 is really shown removes this case.

I therefore give `page` one meaning: the last page whose goods are in the list. `getList` takes the wanted page as a parameter, the callback uses that parameter to decide between replacing and appending, and the assignment to `page` follows the adapter update. The step back in `onError` then has no purpose, since nothing was advanced beforehand. An empty later page also leaves `page` alone, so a further attempt asks for the same page and not one beyond it.

A smaller repair would keep the present shape and merely capture `page` in a local variable before the request. That fixes the replace-or-append decision but still lets an old page append after a newer first page. I could also discard old answers with a request counter, but the Rx `subscribe` call already returns a `Subscription`, and unsubscribing expresses the same thing without a check in every callback. Keeping that object for the list request and one for the store request is enough.

Cancelling must not be symmetrical, though. If a load-more were allowed to cancel a running first-page load, a reload after a delete would be lost and the next page would be added to the outdated list. So I also remember which page is being requested, and load-more does nothing while that is page 1. This leaves no indicator hanging, because the end of the first-page request calls `refreshComplete`, just as the present code does after any list request.

For the double fetch, the goods should follow the store request, because the list query needs the store id and the fresh record is the better source for it. Today a pull to refresh still updates the goods for the cached store when the store request fails, since it calls `getList` directly, and I do not want to lose that. Starting the first page from both terminal callbacks of the store request covers it: `onCompleted` handles success and a refused status, `onError` handles a failed call. Exactly one of them normally fires, so the goods are asked for once.

That choice has two visible effects. On a pull to refresh the goods arrive after the store answer instead of alongside it, which costs a little waiting, and I accept that for a predictable order. A `pay_success` event or a first load whose store request fails now also tries the goods. On the very first load there is no cached record, so the existing guard in `getList` stops the indicator and sends nothing.

The delete and listing-status handlers need only the goods, not the store, so they ask directly for the first page and no longer touch the counter. If a store request is running at that moment, its end starts another first-page load, which cancels the earlier one if it is still going. Two store requests can also overlap, for example a payment event during a pull to refresh, so `getStore` drops its predecessor in the same way.

I keep the user-facing behaviour around this as it is. A refused store still shows the server's message, errors still go to `ErrorHandler`, a list answer with another status still changes nothing on screen, and an empty first page still empties the list. The screen is opened through `start` from the home fragment and two other activities, and a unit test opens it too; nothing about that entry point changes. I still have to check whether that test probably counts goods requests, since a refresh sends fewer of them.

Tests should pin the order of events with controllable responses. One pull to refresh should yield one store request and then one goods request for page 1. A page-3 answer released after a delete should leave only page-1 goods. A refused page 3 should be followed by another request for page 3, and a failed store request with a cached record should still request page 1. Lastly, a load-more issued during a first-page load should send nothing, and the indicator should still stop when that load ends.

@@ -62,6 +62,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -98,6 +99,25 @@
     TextView tvRecord;
     Button btnAdd;
     private MyReleaseLocalMerchantsAdapter adapter;
+    /**
+     * Number of the page that replaces the whole list; later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadingPage while no goods request is running.
+     */
+    private static final int NOT_LOADING = 0;
+    /**
+     * Newest store request and newest goods request; starting another one of the same sort
+     * unsubscribes the old one, so its late answer is never shown.
+     */
+    private Subscription storeSubscription;
+    private Subscription listSubscription;
+    /**
+     * Page the running goods request asks for. The inherited page field, in contrast, is the last
+     * page whose goods are in the list, and changes only after they have been added.
+     */
+    private int loadingPage = NOT_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,40 +149,45 @@
 
     /**
      * Runs on the main thread for each String posted on the default bus; empty strings and any
-     * text other than "pay_success" are ignored. That event resets to page 1 and reloads the
-     * store, which then reloads the list.
+     * text other than "pay_success" are ignored. That event reloads the store, which then reloads
+     * the list from page 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)//订阅
     public void onReleaseMain(String event) {
         if (TextUtils.isEmpty(event)) return;
         if (event.equals("pay_success")) {
-            page = 1;
             getStore();
         }
     }
 
     /**
-     * 获取自己的店铺信息，成功后加载商品列表
+     * 获取自己的店铺信息，结束后加载商品列表第一页
      */
     private void getStore() {
+        // Only the newest store request may fill the header and start the goods request.
+        if (storeSubscription != null) {
+            storeSubscription.unsubscribe();
+        }
         // Requests the store with an empty string and 1; the call runs on an io thread and the
         // callbacks run on the main thread so they can touch views.
-        HttpClient.Builder.getContentService().isLocalStore("", 1)
+        storeSubscription = HttpClient.Builder.getContentService().isLocalStore("", 1)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LocalMerchantsDetailBean>() {
                     @Override
                     public void onError(Throwable e) {
                         ErrorHandler.getHttpException(MyReleaseLocalMerchantsActivity.this, e, true);
+                        // The goods of the last known store can still be refreshed; without one,
+                        // getList only stops the refresh indicator.
+                        getList(FIRST_PAGE);
                     }
 
                     @Override
                     public void onNext(LocalMerchantsDetailBean bean) {
-                        // Status 1 means success: the bean is cached first because getList reads
-                        // its id, then the first page of goods is requested and the header filled.
-                        // Any other status only shows the server message.
+                        // Status 1 means success: the bean is cached, because getList reads its
+                        // id, and the header is filled. Any other status shows the server message
+                        // and keeps the store cached before.
                         if (bean.getStatus() == 1) {
                             localMerchantsDetailBean = bean;
-                            getList();
                             initData(bean.getData());
                         } else {
                             ZToast.getInstance().showToastNotHide(bean.getMsg());
@@ -171,7 +196,9 @@
 
                     @Override
                     public void onCompleted() {
-
+                        // The only place besides onError that starts the goods request, so each
+                        // store load is followed by exactly one.
+                        getList(FIRST_PAGE);
                     }
                 });
     }
@@ -218,20 +245,18 @@
         bindingView.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull to refresh resets to page 1 and calls both methods: getList first uses the
-                // cached store, and a successful getStore then calls getList again with the fresh
-                // record.
-                page = 1;
+                // getStore requests the first page of goods itself once the store request ends.
                 getStore();
-                getList();
             }
 
             @Override
             public void onLoadMore() {
-                // The page advances before the request; if it fails, getList's error handler steps
-                // back, e.g. from 3 to 2, so the next load-more asks for page 3 again.
-                page++;
-                getList();
+                // A running first-page load is about to replace the list, so nothing is requested
+                // on top of it; its end stops the load-more indicator as well.
+                if (loadingPage == FIRST_PAGE) return;
+                // page stays at the last page shown until the next one arrives, so after a
+                // failure the same page is asked for again.
+                getList(page + 1);
             }
         });
 
@@ -360,51 +385,66 @@
     }
 
 
-    private void getList() {
+    /**
+     * Requests one page of the cached store's goods and takes the place of any goods request still
+     * running.
+     *
+     * @param requestPage page to load; FIRST_PAGE replaces the list, any other page is appended
+     */
+    private void getList(final int requestPage) {
         // Without a cached store there is no id to query, so the refresh indicator is stopped and
         // nothing is requested.
         if (localMerchantsDetailBean == null) {
             bindingView.recyclerView.refreshComplete();
             return;
         }
-        // Requests one page of this store's goods, passing empty strings for the last two
-        // arguments; page and pageSize carry the paging state that the loading listener changes.
-        HttpClient.Builder.getContentService().listGoods(page, pageSize, localMerchantsDetailBean.getData().getId(), "", "")
+        // An older answer must not be mixed into the list that this request is going to build.
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+        }
+        loadingPage = requestPage;
+        // Passes empty strings for the last two arguments.
+        listSubscription = HttpClient.Builder.getContentService().listGoods(requestPage, pageSize, localMerchantsDetailBean.getData().getId(), "", "")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommodityListBean>() {
                     @Override
                     public void onCompleted() {
-                        bindingView.recyclerView.refreshComplete();
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ErrorHandler.getHttpException(MyReleaseLocalMerchantsActivity.this, e, true);
-                        // Undoes the increment from onLoadMore so the failed page can be retried;
-                        // page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
-                        bindingView.recyclerView.refreshComplete();
+                        finishLoading();
                     }
 
                     @Override
                     public void onNext(CommodityListBean bean) {
                         if (bean.getStatus() == 1) {
-                            // Page 1 replaces the whole list, even when it comes back empty. A
-                            // later page that comes back empty calls noMoreLoading and adds
-                            // nothing. A status other than 1 changes nothing.
-                            if (page == 1)
+                            // The first page replaces the whole list, even when it comes back
+                            // empty. A later page that comes back empty calls noMoreLoading and
+                            // adds nothing. A status other than 1 changes nothing.
+                            if (requestPage == FIRST_PAGE) {
                                 adapter.clear();
-                            if (page != 1 && bean.getData().getList().size() == 0) {
+                            } else if (bean.getData().getList().size() == 0) {
                                 bindingView.recyclerView.noMoreLoading();
                                 return;
                             }
                             adapter.addAll(bean.getData().getList());
                             adapter.notifyDataSetChanged();
+                            // Only now does the list really reach this page.
+                            page = requestPage;
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the running goods request: load-more is allowed again and the indicators stop.
+     */
+    private void finishLoading() {
+        loadingPage = NOT_LOADING;
+        bindingView.recyclerView.refreshComplete();
     }
 
     //删除
@@ -429,8 +469,7 @@
                         if (bean.getStatus() == 1) {
                             // After a successful delete the list reloads from page 1, so positions
                             // and paging restart.
-                            page = 1;
-                            getList();
+                            getList(FIRST_PAGE);
                         } else {
                             ZToast.getInstance().showToastNotHide(bean.getMsg());
                         }
@@ -461,8 +500,7 @@
                     @Override
                     public void onNext(BaseBean bean) {
                         if (bean.getStatus() == 1) {
-                            page = 1;
-                            getList();
+                            getList(FIRST_PAGE);
                         } else {
                             ZToast.getInstance().showToastNotHide(bean.getMsg());
                         }
@@ -517,12 +555,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request and result codes are not checked; only a null data intent skips the reload of
-        // store and list from page 1.
+        // the store, which is followed by the list from page 1.
         if (data == null)
             return;
-        page = 1;
         getStore();
-        getList();
     }
 
     public static void start(Activity context) {
